Each instruction page brings its own background colour, but the title and description keep whatever text colour the layout gives them. A page with a dark background can therefore end up with dark text on it, and a pale page with pale text, which makes the instructions hard or impossible to read.

Title and description should stay readable on any solid background colour a page picks. Where the layout's text colour already stands out well enough, it should stay as it is. Pages whose background is partly or fully transparent should keep today's text colours.

The page background is data: preencherTela resolves instrucao.corFundo and paints it on tela. The text colours are not. The method decides whether titulo and descricao have something to show and then stops; nothing there relates their colour to the background that has just been chosen. Readability therefore rests on every corFundo happening to suit the one colour the layout carries, and nothing checks that it does.

The obvious alternative is another resource id on Instrucao for the text colour. That would change a parcelable which the activity already puts into the arguments, and everyone who builds a page would have to remember to pair the two colours correctly. The fragment already holds both facts it needs at the moment it paints: the resolved background and the colour each TextView currently has. Working it out there keeps the INSTRUCAO argument exactly as callers use it today.

I don't want to force black or white onto every page, because the layout colour is a design choice and is fine wherever it can be read. So I measure first, with the contrast ratio from the WCAG guidelines, and step in only below 4.5, the AA level for normal text. When I do step in, I take whichever of white and black contrasts more. On an opaque background the better of those two always reaches at least about 4.58, so the replacement never falls below the threshold that triggered it. The guidelines accept 3 for large text, but I hold the title to the same limit as the description, since its size belongs to the layout and a stricter limit does no harm.

Suppose the layout text is opaque black and corFundo resolves to navy, 0xFF000080. Today the page shows black on navy, a ratio of about 1.3. With the check, white scores about 16 against that navy, so both texts turn white. If corFundo resolves to yellow, 0xFFFFFF00, black already scores about 19.6, and the method returns before touching anything, so that page looks the same as it does now.

Text colours on Android are often translucent, so comparing raw red, green and blue would overstate the contrast. Black at alpha 0x40 on white would count as 21 if alpha were ignored, while what reaches the eye is a light grey at roughly 1.8. I therefore blend the text colour over the background before measuring. In that case the text becomes solid black instead of being wrongly accepted.

A background that is not fully opaque is different. A transparent corFundo has channel values, but they don't describe what the user sees; fully transparent black would be judged as black and could push the text to white over a pale parent. The colour underneath isn't known at this point, so for any background alpha below 255 I leave the text alone. That keeps today's result for those pages instead of guessing.

The order inside preencherTela hardly matters for the hidden views: setting a colour on a view that is GONE has no visible effect, so both views can go through the same call without another condition. If preencherTela runs again on the same views, the check starts from the current colour, finds it readable on the same background and leaves it. For the arithmetic I stay with android.graphics.Color and Math. Color.luminance would shorten it, but it needs API 24, whereas the themed getColor call only needs 23, and the project's minimum version would have to be checked before relying on it.

A test should pin down four things: dark text on a dark opaque background turns white, pale text on a pale one turns black, a pair at or above 4.5 keeps the exact colour from the layout, and a background with alpha below 255 changes nothing. A translucent text colour on white deserves a case too, because that is where an implementation that forgets the blending would pass everything else. It is also worth looking at the existing pages once on a device, since any whose text is below the limit today will look different, which is the intended effect.

@@ -3,10 +3,12 @@
  * INSTRUCAO key, and onCreateView inflates the cell layout, looks up its views and calls
  * preencherTela to fill them. preencherTela depends on both steps, because it reads the instrucao
  * field set in onCreate and the view fields assigned just before the call. The Instrucao carries
- * resource ids for its image, title, description and background colour.
+ * resource ids for its image, title, description and background colour. Text whose layout colour
+ * would be hard to read on that background is switched to black or white.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Argument key under which callers store the parcelable Instrucao that this fragment shows.
      */
     public static String INSTRUCAO = "instrucao";
+    /**
+     * Lowest contrast ratio between text and background taken as readable (WCAG level AA).
+     */
+    private static final double CONTRASTE_MINIMO = 4.5;
     private LinearLayout tela;
     private TextView titulo;
     private TextView descricao;
@@ -68,6 +74,47 @@
             descricao.setVisibility(View.GONE);
 
         // corFundo is a colour resource id, resolved against the current context's theme.
-        tela.setBackgroundColor(getResources().getColor(instrucao.corFundo, getContext().getTheme()));
+        int fundo = getResources().getColor(instrucao.corFundo, getContext().getTheme());
+        tela.setBackgroundColor(fundo);
+        ajustarCorDoTexto(titulo, fundo);
+        ajustarCorDoTexto(descricao, fundo);
+    }
+
+    /**
+     * Keeps the layout's text colour when it is readable on fundo, else uses white or black,
+     * whichever contrasts more. What lies under a translucent fundo is unknown, so the text is
+     * left alone there.
+     */
+    private static void ajustarCorDoTexto(TextView texto, int fundo) {
+        if (Color.alpha(fundo) < 255 || contraste(texto.getCurrentTextColor(), fundo) >= CONTRASTE_MINIMO)
+            return;
+        boolean usarBranco = contraste(Color.WHITE, fundo) >= contraste(Color.BLACK, fundo);
+        texto.setTextColor(usarBranco ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contraste(int texto, int fundo) {
+        // Translucent text is seen blended with the background, so blend before measuring.
+        int alfa = Color.alpha(texto);
+        int visivel = Color.rgb(
+                misturar(Color.red(texto), Color.red(fundo), alfa),
+                misturar(Color.green(texto), Color.green(fundo), alfa),
+                misturar(Color.blue(texto), Color.blue(fundo), alfa));
+        double a = luminancia(visivel);
+        double b = luminancia(fundo);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static int misturar(int canalTexto, int canalFundo, int alfa) {
+        return (canalTexto * alfa + canalFundo * (255 - alfa)) / 255;
+    }
+
+    private static double luminancia(int cor) {
+        return 0.2126 * linearizar(Color.red(cor)) + 0.7152 * linearizar(Color.green(cor))
+                + 0.0722 * linearizar(Color.blue(cor));
+    }
+
+    private static double linearizar(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
     }
 }
